The map tests check each behaviour on only one of the two map families. Re-grouping when a device stops and runs again, devices across the date line, and a banner that hides once nothing is unread are tested only on the Google map. The banner dropping an opened line and the search history are tested only on the Baidu map. The Baidu and Google map fragments are separate code, so a regression on one map goes unnoticed whenever the check sits on the other. Each of these behaviours should be checked on both maps.

The suite has two map families behind one preference. Value 1 of mapModel selects the Google map, and the Baidu map is the default. Each test picks one family and checks one behaviour there. MainActivity hands out separate fragments for them, getMapFragment and getGoogleMapFragment. The renderer helper pulls a different DefaultClusterRenderer class out of each: one from the Baidu clustering port and one from the Google utility library. So the code under test really is two copies of clustering, banner handling and search hosting. A check made on one copy says little about the other.

Going through the tests family by family, coverage is lopsided. On the Baidu side, the banner test opens line 0 and expects the banner to shrink to three lines. The search test walks through results, details, history and the delete button. The Google side has neither of those. The Google side instead has the date-line marker test, the banner that goes INVISIBLE after notices 501, 504 and 506 are marked read and a fourth is opened, and the split-then-merge of the four-device group when device 2001 stops and runs again. The Baidu side has none of those. Each scenario is written once, against one of the two maps.

I want to close every one of those gaps without weakening anything already there. That gives five new scenarios: Baidu regrouping, Baidu date line, Baidu banner hiding, Google banner opening, and Google search history. Where the two families would otherwise copy a long body word for word, I share it instead of duplicating it.

The search scenario is the clearest case for sharing. The Baidu test's body never touches the map itself. It clicks map_tv_search, works on main.getMapSearchFragment().getView(), searches "reefer" and "MSCU", opens device 1002, and checks and clears StoreHelper history. I move that body unchanged into a private helper that takes the MainActivity. Every assertion stays, with the same values: 6 rows for "reefer", 1 for "MSCU", details of "1002", and "MSCU" as the newest history entry. The Baidu test then passes open(false, 39.45, 117.1), and a new Google test passes open(true, 0, 0).

Each caller then adds one check of its own. After the history is cleared, one more onBackClick and a settle must leave the map fragment of that family visible again. That is the only part of the search flow that differs per family, and it is what a shared search page is most likely to get wrong.

I considered turning the whole class into a parameterized runner over the two families. I rejected that because the tests are not symmetric in their setup. The Baidu ones fake a fix so that the map centres at zoom 12. The Google ones rely on having no fix, and open() treats a latitude of 0 as "no fix". The renderers, marker types and camera calls differ too (getOverlays and getMapStatus against getMarkers and getCameraPosition). A parameter would drag branches into every assertion, while short per-family tests read plainly.

The banner wording is the other real duplication. The Baidu banner test spells out the four English lines inline. The new Google banner test needs the same list, because without a language written to the preferences the Google map should word the notices the same way. So the list moves into a constant, UNREAD, next to GROUP. The Baidu assertion compares against it with the identical strings and order, so nothing loosens.

The Google banner test mirrors the Baidu one. It asserts that notify is VISIBLE and that the lines equal UNREAD, taps child 0, sees the notify fragment, goes back, and waits for three lines. The Baidu hiding test mirrors the Google one. It taps child 1, marks 501, 504 and 506 read through api/updateNoticeStatus, goes back, and waits for INVISIBLE. I keep the same ids and the same tapped child, so both families rest on the same seed facts.

For regrouping on Baidu, I reuse seedGroup and open at GROUP[0], which the first Baidu test shows gives zoom 12 and one overlay. Posting switchA=2 for 2001 and refreshing should leave three overlays, matching what the Google map shows for three close devices. I also go one step further than the Google test. For each remaining overlay I require a non-null cluster item whose equipment id is not "2001". That pins down which device dropped out, not just how many markers there are, and it needs an assertFalse static import.

Posting switchA=1 and refreshing must then bring back a single overlay whose cluster size is 4, while the zoom is still exactly 12. The zoom check matters. A refresh that recentred or refitted the camera would make the merge pass for the wrong reason.

One edge case in that test: the second refresh is not followed by a toast check. The existing Google regrouping does the same, and toast() probably returns the latest toast, which would be the same text as the first. Asserting it again would prove nothing.

For the date line on Baidu, I add the same point as the Google test, 1005 at (-17.7, -179.9), inside the synchronized block on host.server(). I refresh, then move the camera with MapStatusUpdateFactory.newLatLngZoom to (-17.7, 179.9) at zoom 8. That needs the factory import and the Baidu LatLng, written fully qualified because the Google LatLng is already imported by its short name. The map is opened with the Tianjin-area fix the other Baidu tests use, since it is not known where a Baidu map without a fix would sit. The assertions are one overlay, whose item is "1005".

The concern with the date line on Baidu is coordinates. The map works in BD-09, so the marker does not sit exactly at -179.9. The first Baidu test shows the size of that shift: WGS-84 (51.45, 5.9) becomes (51.455989, 5.906421), a move of about 0.006 degrees in each axis. So the device should land near (-17.694, -179.894). A zoom-8 view centred at 179.9 spans far more than that, so the count stays 1. That holds as long as the map handles the wrap at ±180°, which is the thing being tested.

Comments need care too. The file header and the class Javadoc describe what is covered, so the header gains a sentence saying that each behaviour is checked on both map families and why, and the class Javadoc gains the words "each on both map families". The moved search body keeps its comments verbatim. Nothing outside this test class changes, and no server setting, stored format or preference key is touched: the tests still write only mapModel and languageType.

@@ -4,11 +4,14 @@
  * preference, logs in, and waits for the device list and banner lines. seedGroup replaces the
  * running host with one whose seed adds three devices near device 1005, so clustering can be
  * tested. Helpers read private fields of the map fragment's cluster renderer to find the cluster
- * or device behind a marker, and the tests compare that with what the map shows.
+ * or device behind a marker, and the tests compare that with what the map shows. Each behaviour is
+ * checked on both map families, because the Baidu and the Google map fragments are separate code
+ * and a check on one says nothing about the other.
  */
 package com.calvivex.ugg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.baidu.mapapi.clusterutil.clustering.view.DefaultClusterRenderer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
@@ -60,10 +64,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Devices on the Baidu and Google maps, the unread-notice banner and the device search. */
+/** Devices on the Baidu and Google maps, the unread-notice banner and the device search, each on both map families. */
 public class MapJobsTest extends AppTestBase {
     /** Rotterdam reefer (WGS-84, running) and the three devices that the group seed puts beside it. */
     private static final double[][] GROUP = {{51.45, 5.9}, {51.451, 5.905}, {51.449, 5.91}, {51.45, 5.915}};
+    /** The four unread notices of the default seed in the banner's order, in the default English wording. */
+    private static final List<String> UNREAD = Arrays.asList("Temperature alarm: box CAIU5550103, supply -12.5℃, return -10.1℃",
+            "Box HLXU2220106: device offline", "Box MAEU3330105: transport status changed",
+            "Box CMAU1110107: device fault");
 
     @Test
     public void baiduMapShowsRunningDevicesInViewAndOpensOne() throws Exception {
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void baiduMapSplitsAndMergesTheGroupAsADeviceStopsAndRuns() throws Exception {
+        seedGroup();
+        MainActivity main = open(false, GROUP[0][0], GROUP[0][1]);
+        BaiduMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
+        DefaultClusterRenderer<EquipmentInfo> renderer = renderer(main.getMapFragment());
+        assertEquals(1, map.getOverlays().size());
+        // As on the Google map, three close devices are three markers at the starting zoom.
+        post("api/equipmentworkA", "id=2001&switchA=2");
+        click(R.id.map_img_refresh);
+        assertEquals(string(R.string.map_refresh), toast());
+        assertTrue(host.until(() -> map.getOverlays().size() == 3));
+        // Each of the three stands for a single device, and none of them is device 2001.
+        for (Overlay overlay : map.getOverlays()) {
+            assertNotNull(renderer.getClusterItem((Marker) overlay));
+            assertFalse("2001".equals(renderer.getClusterItem((Marker) overlay).getEquipmentId()));
+        }
+        // Setting switchA back to 1 returns device 2001, and the four devices merge into one
+        // cluster again without the refresh moving the camera.
+        post("api/equipmentworkA", "id=2001&switchA=1");
+        click(R.id.map_img_refresh);
+        assertTrue(host.until(() -> map.getOverlays().size() == 1));
+        assertEquals(4, renderer.getCluster(marker(map, 0)).getSize());
+        assertEquals(12, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void googleMapShowsRunningDevicesInViewAndOpensOne() throws Exception {
         seedGroup();
         MainActivity main = open(true, 0, 0);
@@ -156,9 +190,7 @@
         // worded by the server's templates.
         MainActivity main = open(false, 39.45, 117.1);
         assertEquals(View.VISIBLE, view(R.id.notify).getVisibility());
-        assertEquals(Arrays.asList("Temperature alarm: box CAIU5550103, supply -12.5℃, return -10.1℃",
-                "Box HLXU2220106: device offline", "Box MAEU3330105: transport status changed",
-                "Box CMAU1110107: device fault"), lines(view(R.id.marqueeView)));
+        assertEquals(UNREAD, lines(view(R.id.marqueeView)));
 
         click(((MarqueeView) view(R.id.marqueeView)).getChildAt(0));
         assertTrue(main.getNotifyFragment().isVisible());
@@ -197,36 +229,51 @@
     }
 
     @Test
+    public void googleBannerShowsUnreadNoticesAndOpensTheNotices() throws Exception {
+        // With no language written, the Google map words the same four notices as the Baidu map.
+        MainActivity main = open(true, 0, 0);
+        assertEquals(View.VISIBLE, view(R.id.notify).getVisibility());
+        assertEquals(UNREAD, lines(view(R.id.marqueeView)));
+
+        click(((MarqueeView) view(R.id.marqueeView)).getChildAt(0));
+        assertTrue(main.getNotifyFragment().isVisible());
+        main.onBackClick();
+        // After returning from the notices, the banner holds one line fewer here too.
+        assertTrue(host.until(() -> lines(view(R.id.marqueeView)).size() == 3));
+    }
+
+    @Test
+    public void baiduBannerHidesWithNoneUnread() throws Exception {
+        MainActivity main = open(false, 39.45, 117.1);
+        click(((MarqueeView) view(R.id.marqueeView)).getChildAt(1));
+        assertTrue(main.getNotifyFragment().isVisible());
+        // The same three notices marked read and the fourth opened from the banner leave none
+        // unread, so the banner hides once the map is back.
+        post("api/updateNoticeStatus", "id=501&status=1");
+        post("api/updateNoticeStatus", "id=504&status=1");
+        post("api/updateNoticeStatus", "id=506&status=1");
+        main.onBackClick();
+        assertTrue(host.until(() -> view(R.id.notify).getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
     public void baiduSearchFindsLoadedDevicesKeepsHistoryAndOpensDetails() throws Exception {
         MainActivity main = open(false, 39.45, 117.1);
-        click(R.id.map_tv_search);
-        View page = main.getMapSearchFragment().getView();
-        assertTrue(main.getMapSearchFragment().isVisible());
-        RecyclerView rows = page.findViewById(R.id.map_rv_result);
-        // Before any text is typed, the result list is empty.
-        assertTrue(count(rows) == 0);
-
-        // sn, box number or alias: "reefer" is in six aliases, "MSCU" in one box number.
-        search(page, "reefer");
-        assertEquals(6, count(rows));
-        search(page, "MSCU");
-        assertEquals(1, count(rows));
-        clickRow(rows, 0);
-        assertDetailsOf(main, "1002");
-        // Opening a result saves the typed text, not the device's full value, as the newest
-        // history entry.
-        assertEquals("MSCU", StoreHelper.getHistory(main).get(0).getSearch());
-
-        main.onBackClick();
-        host.settle();
-        // With the box empty again, the page shows the history heading and lists the one saved
-        // search instead of results.
-        assertEquals(string(R.string.map_history), ((TextView) page.findViewById(R.id.map_tv_search)).getText().toString());
-        assertEquals(1, count(rows));
-        // The delete button clears both the history list shown and the history in storage.
-        click(page.findViewById(R.id.map_img_del));
-        assertTrue(count(rows) == 0);
-        assertTrue(StoreHelper.getHistory(main).isEmpty());
+        assertSearchFindsDevicesKeepsHistoryAndOpensDetails(main);
+        // Leaving the search page returns to the map it was opened from.
+        main.onBackClick();
+        host.settle();
+        assertTrue(main.getMapFragment().isVisible());
+    }
+
+    @Test
+    public void googleSearchFindsLoadedDevicesKeepsHistoryAndOpensDetails() throws Exception {
+        MainActivity main = open(true, 0, 0);
+        assertSearchFindsDevicesKeepsHistoryAndOpensDetails(main);
+        // Leaving the search page returns to the map it was opened from.
+        main.onBackClick();
+        host.settle();
+        assertTrue(main.getGoogleMapFragment().isVisible());
     }
 
     @Test
@@ -246,6 +293,25 @@
         com.google.maps.android.clustering.view.DefaultClusterRenderer<EquipmentForGoogle> renderer = renderer(main.getGoogleMapFragment());
         assertEquals(1, map.getMarkers().size());
         assertEquals("1005", renderer.getClusterItem(map.getMarkers().get(0)).getEquipmentId());
+    }
+
+    @Test
+    public void baiduMapShowsDevicesAcrossTheDateLine() throws Exception {
+        MainActivity main = open(false, 39.45, 117.1);
+        synchronized (host.server()) {
+            // A point at longitude -179.9 lies only 0.2° from 179.9 across the date line.
+            stored("points").add(new JSONObject().fluentPut("equipmentId", "1005").fluentPut("lat", -17.7).fluentPut("lon", -179.9)
+                    .fluentPut("addDate", System.currentTimeMillis()));
+        }
+        click(R.id.map_img_refresh);
+        BaiduMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
+        // The conversion to BD-09 moves a point by less than a hundredth of a degree, so a view
+        // at zoom 8 centred on the other side of the date line still covers the device.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model.LatLng(-17.7, 179.9), 8));
+        host.settle();
+        DefaultClusterRenderer<EquipmentInfo> renderer = renderer(main.getMapFragment());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals("1005", renderer.getClusterItem(marker(map, 0)).getEquipmentId());
     }
 
     @Test
@@ -355,6 +421,41 @@
         host.settle();
     }
 
+    /**
+     * Searches the loaded devices from the map, opens one, and checks and then clears the search
+     * history; the search page is left open with an empty history.
+     */
+    private void assertSearchFindsDevicesKeepsHistoryAndOpensDetails(MainActivity main) throws Exception {
+        click(R.id.map_tv_search);
+        View page = main.getMapSearchFragment().getView();
+        assertTrue(main.getMapSearchFragment().isVisible());
+        RecyclerView rows = page.findViewById(R.id.map_rv_result);
+        // Before any text is typed, the result list is empty.
+        assertTrue(count(rows) == 0);
+
+        // sn, box number or alias: "reefer" is in six aliases, "MSCU" in one box number.
+        search(page, "reefer");
+        assertEquals(6, count(rows));
+        search(page, "MSCU");
+        assertEquals(1, count(rows));
+        clickRow(rows, 0);
+        assertDetailsOf(main, "1002");
+        // Opening a result saves the typed text, not the device's full value, as the newest
+        // history entry.
+        assertEquals("MSCU", StoreHelper.getHistory(main).get(0).getSearch());
+
+        main.onBackClick();
+        host.settle();
+        // With the box empty again, the page shows the history heading and lists the one saved
+        // search instead of results.
+        assertEquals(string(R.string.map_history), ((TextView) page.findViewById(R.id.map_tv_search)).getText().toString());
+        assertEquals(1, count(rows));
+        // The delete button clears both the history list shown and the history in storage.
+        click(page.findViewById(R.id.map_img_del));
+        assertTrue(count(rows) == 0);
+        assertTrue(StoreHelper.getHistory(main).isEmpty());
+    }
+
     private void assertDetailsOf(MainActivity main, String equipmentId) {
         // Settles first so that the tap's fragment transaction has been applied.
         host.settle();
